In the return reason sheet, the system back button closes the whole sheet from every step. A user who taps the wrong return kind, or picks a custom reason by mistake, cannot correct that choice and has to reopen the sheet and start again. Back should return to the step before: from the description to the reasons, and from the reasons to the kinds. It should close the sheet only from the step it opened at, which is the description when an existing reason is being edited. Nothing from an abandoned choice may show up afterwards.

The sheet is a single fragment that shows up to three steps: the list of kinds, the list of reasons for the chosen kind, and the free-text description for a custom reason. It moves between them by switching the visibility of views in one layout. Nothing records which step is on screen. The dialog therefore sees only one screen, and back does what it does by default for a cancelable dialog: it closes it.

The cause goes a little deeper than a missing back handler, because the transitions are written for forward movement only. Tapping a kind shows `rvReason` and hides `rvReasonKind`, and tapping a custom reason hides `rvReason` and shows `descriptionContainer`. No code performs the opposite switch, and the title the sheet starts with is overwritten by "Wybierz powód" without being kept anywhere. So I need a notion of the current step as well as a way to intercept back.

I could add reverse code next to each forward transition, but then every step's set of visible views would be spelled out twice, and the two versions could drift apart. I prefer one function, `showStep`, that takes a step and sets all four views and the title for it. Both taps, the opening of the sheet and back then go through the same place, so a step looks the same whichever way it is reached. A small private enum is enough to name the steps.

Separate fragments with a back stack would also provide back handling. They would mean passing the product, the return details and the callback between screens, which is far too much for three views in one layout.

For the interception I use `setOnKeyListener` on the dialog returned by `super.onCreateDialog`. `Dialog` offers a key event to that listener before its own handling, so consuming the release of the back key keeps the default closing from running. I react only to `ACTION_UP`, so one press moves one step, and I ignore cancelled events. When there is no earlier step the listener returns false and the dialog closes as it does today. Touching outside the sheet or swiping it down does not send this key, so those gestures still close it from any step.

The alternative is the `OnBackPressedDispatcher` of a `ComponentDialog`, but that depends on the version of the activity library, which I would have to check first. The key listener is plain platform API. Its limit is that an app that opts in to predictive back on recent Android versions no longer gets this key event, so if the manifest enables that, the hook has to move to the dispatcher. The step logic itself would not change.

Editing an existing reason needs care. In that case `onCreateView` goes straight to the description and never sets up either list, so going back to the reasons would show an empty screen. I therefore store the step the sheet opens at in `firstStep`, and back closes the sheet when the current step equals it. The caller creates the sheet through `newInstance` with the return details, a possibly null reason and the item, and none of that needs to change.

Take a user who taps a kind labelled "Damaged" but meant "Wrong size". Today `reasonString` becomes "Damaged", the reason list appears, and back closes the sheet without a reason having been returned. With the new code back shows the kinds again under the original title. Tapping "Wrong size" overwrites both `selectedKind` and `reasonString`, so choosing a reason with content "Too small" gives the `reasonText` "Wrong size - Too small", with no trace of the first tap.

Being able to tap a second kind exposes an assumption in the explanation block. The present code makes `kindDescription` visible when the first entry of the kind's `reason` has a label, and does nothing otherwise. That is fine when only one kind can ever be tapped. If the first kind has a label and the second has none, the first kind's explanation would stay above the second kind's reasons. I store the result of the check in `kindHasExplanation` on every tap, so a kind without a label turns it off. The same flag lets the explanation come back when the user returns from the description, which hides it today.

The scroll position is a similar leftover. `notifyDataSetChanged` refreshes the reasons, but the layout manager tries to keep its position, so a list scrolled down for one kind could open partway down for the next. I scroll `rvReason` to position 0 when a kind is tapped. Coming back from the description does not go through that path, so the user finds the reasons where they left them.

Leaving the description has to undo the custom choice. Choosing a custom reason sets `returnReason`, and `onCreateView` treats a non-null value as an existing reason being edited. I set it back to null on the way to the reasons, so an abandoned pick cannot be mistaken for an edit if the view is built again. I also empty the description field, because text written for one custom reason should not be attached to another. Save depends on the description having at least one character, so emptying the field also disables it. The cost is that typed text is lost on back, but it is lost today too, when back closes the sheet.

One thing I leave alone is `reason.reasonText`, which is written as soon as a reason is tapped, before a custom one is saved. An abandoned custom reason therefore keeps its text, exactly as when the sheet is closed from the description now. The text is rebuilt on the next tap of that reason. Postponing the write until save would be a separate change.

The opening state now becomes explicit. Until now the kind step relied on the visibilities in the layout, and the edit path did not touch `kindDescription` at all. The layout probably starts with everything but the kind list hidden, since the code has to make the other views visible, so I expect no difference on screen, but the layout is worth a check. The starting title is read from the view in `initViews`, before anything overwrites it, which avoids repeating its text in code. When the keyboard is open over the description, the first back press normally goes to the keyboard and closes it, and only the next one changes the step.

A test should open the sheet without a reason, tap a kind and a custom reason, and press back three times, expecting the reasons, then the kinds with the original title, then a closed sheet and no call to the callback. A second should open it with an existing reason described as "Torn box" and expect that text, an enabled save button, and a closed sheet after one back press. A third should go from a kind with a label to one without and check that the explanation is gone. A fourth should type a description, go back, pick a custom reason again, and expect an empty field and a disabled save button.

@@ -5,16 +5,19 @@
  * list's filter and the reason's text then read. The chosen reason is passed back through
  * returnCallback before the sheet closes. Create it only through newInstance, because product and
  * returnCallback are lateinit and are set there. If an existing reason is passed in, the sheet
- * opens straight at the description step.
+ * opens straight at the description step. The system back button returns to the previous step, and
+ * closes the sheet only from the step it opened at.
  */
 package com.zenvalix.fragment.returns
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,46 @@
      */
     private var reasonString: String = ""
 
+    /**
+     * The screens of the sheet, in the order in which the user passes through them.
+     */
+    private enum class Step {
+        KIND,
+        REASON,
+        DESCRIPTION
+    }
+
+    private var currentStep = Step.KIND
+    /**
+     * The step the sheet opened at. Back closes the sheet from here, because no earlier step has
+     * been set up.
+     */
+    private var firstStep = Step.KIND
+    /**
+     * The title from the layout, kept so that it can be shown again when the user returns to the
+     * kind step.
+     */
+    private var kindTitle: CharSequence? = null
+    /**
+     * True when the chosen kind has an explanation to show above its reasons.
+     */
+    private var kindHasExplanation = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+
+        // The listener runs before the dialog's own back handling. Returning false leaves the key
+        // to the dialog, which then closes as usual.
+        sheet.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousStep()
+        }
+
+        return sheet
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +126,8 @@
         // Editing an existing reason skips both lists. Calling setText fires the text watcher, so
         // an empty or null description turns save off again.
         if (returnReason != null) {
-            rvReason?.visibility = View.GONE
-            rvReasonKind?.visibility = View.GONE
-            descriptionContainer?.visibility = View.VISIBLE
-            title?.text = "Inne"
+            firstStep = Step.DESCRIPTION
+            showStep(firstStep)
             save?.isEnabled = true
 
             description?.setText(returnReason?.description)
@@ -94,6 +135,8 @@
         } else {
             setUpKindRecycler()
             setUpReasonRecycler()
+            firstStep = Step.KIND
+            showStep(firstStep)
         }
 
         return view
@@ -125,6 +168,8 @@
         save = view.findViewById(R.id.btn_save)
         kindDescription = view.findViewById(R.id.kind_description)
         kindText = view.findViewById(R.id.kind_text)
+        // Read before any step replaces it.
+        kindTitle = title?.text
 
         // Save stays disabled until the description has at least one character; the watcher below
         // keeps this in sync.
@@ -161,6 +206,49 @@
         return if (this@SelectReturnTypeFragment.returnDetails?.orderReturnReason != null
         ) this@SelectReturnTypeFragment.returnDetails?.orderReturnReason!!.filter { it.kind == kind }
         else emptyList()
+    }
+
+    /**
+     * Shows the views and the title of the given step and hides those of the others. Every step
+     * change goes through here, so a step looks the same whether it is reached by a tap or by back.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+
+        rvReasonKind?.visibility = if (step == Step.KIND) View.VISIBLE else View.GONE
+        rvReason?.visibility = if (step == Step.REASON) View.VISIBLE else View.GONE
+        descriptionContainer?.visibility = if (step == Step.DESCRIPTION) View.VISIBLE else View.GONE
+        // The explanation belongs to the reason list and only some kinds have one.
+        kindDescription?.visibility =
+            if (step == Step.REASON && kindHasExplanation) View.VISIBLE else View.GONE
+
+        title?.text = when (step) {
+            Step.KIND -> kindTitle
+            Step.REASON -> "Wybierz powód"
+            Step.DESCRIPTION -> "Inne"
+        }
+    }
+
+    /**
+     * Goes one step back and returns true, or returns false when the sheet is at the step it
+     * opened at and should close instead.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (currentStep == firstStep) return false
+
+        when (currentStep) {
+            Step.DESCRIPTION -> {
+                // Drops the abandoned custom reason and its text, so that neither carries over to
+                // the next choice. Clearing the text also turns save off through the watcher.
+                returnReason = null
+                description?.setText("")
+                showStep(Step.REASON)
+            }
+            Step.REASON -> showStep(Step.KIND)
+            Step.KIND -> return false
+        }
+
+        return true
     }
 
     fun setUpKindRecycler() {
@@ -194,7 +282,8 @@
                 // Refreshes the reason list, whose collection getter filters by the selectedKind
                 // that was just changed.
                 rvReason?.adapter?.notifyDataSetChanged()
-                title?.text = "Wybierz powód"
+                // The list may still be scrolled from a kind that was chosen before going back.
+                rvReason?.scrollToPosition(0)
 
                 if(reason?.reason != null) {
                     // Renders the kind's reason text into kindText. The callback receives a text
@@ -210,13 +299,9 @@
 
                 // The explanation block appears only when the kind's first reason entry has a
                 // label.
-                if(reason?.reason?.get(0)?.label != null) {
-                    kindDescription?.visibility = View.VISIBLE
-                }
-
-                rvReason?.visibility = View.VISIBLE
-                rvReasonKind?.visibility = View.GONE
-
+                kindHasExplanation = reason?.reason?.get(0)?.label != null
+
+                showStep(Step.REASON)
             }
         })
     }
@@ -243,13 +328,8 @@
             override fun onReasonSelected(reason: OrderReturnReason) {
                 reason.reasonText = "$reasonString - ${reason.content}"
                 if (reason.isCustom) {
-                    rvReason?.visibility = View.GONE
-                    descriptionContainer?.visibility = View.VISIBLE
-                    title?.text = "Inne"
-                    // Hides the kind explanation that the kind step may have shown.
-                    kindDescription?.visibility = View.GONE
-
                     returnReason = reason
+                    showStep(Step.DESCRIPTION)
                 } else {
                     returnCallback(reason)
                     dismiss()
